The test for app run status, push device token and receive type checks the error path for only one of the three requests. It makes the stub fail changeAppRunStatus and expects an LYTError with code 500 on the listener. It never checks how updatePushDeviceToken or setUserReceiveType report a server error, so a regression in how either of them reports a failure would pass unnoticed. All three requests should be checked the same way on failure. The existing checks on what the stub stores for successful calls must stay as they are.

The test logs in as 1211 and makes three requests in turn, checking for each what the stub stored under its path and the user id. For changeAppRunStatus alone it also checks failure. It adds "im/changeAppRunStatus" to server.failing, issues changeAppRunStatus(0) with a fresh Done, and casts failed.error() to LYTError to assert code 500. A finally then clears server.failing so the later calls are not failed. updatePushDeviceToken and setUserReceiveType each get only a success check followed by assertions on the stored body.

That leaves a gap in what the test pins down. The three manager methods are separate code paths that each turn a server answer into a listener outcome. Only one of them is proven to turn a stub error into an LYTError with code 500 rather than, say, completing the listener or never calling it. The maintainer's natural next step is to give the other two the same check.

Copying the try/finally block twice would triple eleven lines of setup and teardown, each copy carrying the same comment about why the finally exists. I would rather keep that pattern in one place: a private static helper next to setting, strangers and call. It takes the request path without the "im/" prefix, which matches how setting keys its lookups, and it takes a Consumer<Done> that issues the request with the Done it is handed. The helper adds "im/" + path to server.failing, creates the Done, runs the consumer, asserts the LYTError code and clears the list in a finally. The explanatory comment moves into its Javadoc, so the comment at the changeAppRunStatus call shrinks to what still applies there. The helper is declared throws Exception, as the test methods are, because I do not want to assume Done.error() is free of checked exceptions. The lambda only calls listener, which the tests already call directly.

I considered another way that passes a Done in and returns, leaving the test to assert. But then clearing server.failing would fall to the caller again, and that cleanup is the easy part to forget. I also considered asserting that a failed call leaves the stored setting untouched. The stub may well record the body before it decides to fail, so that check would rest on stub behaviour I have not confirmed, and I leave it out.

The failure checks go after each success check and its stored-body assertions. That way a failed request can never disturb the values the test already asserts, and each later success check still runs with server.failing empty because the finally clears it. For the token I use a different token value, "device-8", with the same manufacturer. For the receive type I use 3 instead of 2. If the failing request did reach storage, it would then be visibly distinct. The final failure check clears server.failing too, so nothing is left failing when the test ends, though setUp refreshes server before every test in any case.

Take updatePushDeviceToken as an example. Today the test only ever sees it succeed with "device-7" and never runs it while "im/updatePushDeviceToken" is in server.failing. With the helper, server.failing holds exactly "im/updatePushDeviceToken" while updatePushDeviceToken("device-8", ...) runs. The listener must then report an LYTError whose getErrorCode() is 500, and server.failing is empty afterwards. For setUserReceiveType(3) the failing entry is "im/userReceiveType", matching the "userReceiveType" key used for the stored receiveType of 2.

The changeAppRunStatus case keeps its meaning: the same path, the same argument 0, the same code 500, and the list cleared whether or not the assertion throws. No check is dropped or loosened. The only import needed is java.util.function.Consumer, placed after the existing java.util.concurrent import.

One thing still has to hold for the new checks to pass: the stub presumably fails any path listed in failing in the same way. The existing entry is written as "im/" followed by the request path, and the stored settings use the bare path for updatePushDeviceToken and userReceiveType. So "im/updatePushDeviceToken" and "im/userReceiveType" should be the right entries.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 import stubserver.UserArea;
@@ -103,6 +104,23 @@
     private static String call(String pathAndQuery) throws Exception {
         try (java.io.InputStream in = new URL(server.baseUrl() + "/im/" + pathAndQuery).openStream()) {
             return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * Adds "im/" plus the path to failing so the stub answers that request with an error, lets the
+     * request run with a fresh Done and checks that the listener gets an LYTError with code 500.
+     * The finally clears the list so later calls in the same test are not failed, even if the
+     * assertion throws.
+     */
+    private static void assertFailsWith500(String path, Consumer<Done> request) throws Exception {
+        server.failing.add("im/" + path);
+        try {
+            Done failed = new Done();
+            request.accept(failed);
+            assertEquals(500, ((LYTError) failed.error()).getErrorCode());
+        } finally {
+            server.failing.clear();
         }
     }
 
@@ -134,17 +152,9 @@
         // plus a version field.
         assertEquals(1, setting("changeAppRunStatus", "1211").get("isBackground").getAsInt());
         assertEquals("1.0.7", setting("changeAppRunStatus", "1211").get("version").getAsString());
-        // Adding the path to failing makes the stub answer it with an error, which reaches the
-        // listener as an LYTError with code 500. The finally clears the list so the token and
-        // receive-type calls below are not failed, even if this assertion throws.
-        server.failing.add("im/changeAppRunStatus");
-        try {
-            Done failed = new Done();
-            users().changeAppRunStatus(0).listener(failed);
-            assertEquals(500, ((LYTError) failed.error()).getErrorCode());
-        } finally {
-            server.failing.clear();
-        }
+        // A stub error on the path reaches the listener as an LYTError with code 500; the token
+        // and receive-type requests are checked the same way after their success checks below.
+        assertFailsWith500("changeAppRunStatus", failed -> users().changeAppRunStatus(0).listener(failed));
 
         Done token = new Done();
         users().updatePushDeviceToken("device-7", "Xiaomi").listener(token);
@@ -152,11 +162,13 @@
         JsonObject device = setting("updatePushDeviceToken", "1211");
         assertEquals("device-7", device.get("deviceToken").getAsString());
         assertEquals("Xiaomi", device.get("manufacture").getAsString());
+        assertFailsWith500("updatePushDeviceToken", failed -> users().updatePushDeviceToken("device-8", "Xiaomi").listener(failed));
 
         Done receive = new Done();
         users().setUserReceiveType(2).listener(receive);
         receive.ok();
         assertEquals(2, setting("userReceiveType", "1211").get("receiveType").getAsInt());
+        assertFailsWith500("userReceiveType", failed -> users().setUserReceiveType(3).listener(failed));
     }
 
     @Test
